A search in a large book shows nothing until the engine has turned every hit into a result, and cancelling it cannot keep anything that was found. Stopping a search discards all hits, even though the class promises that the hits found so far stay. The background work also keeps running after exit() or a new search. If a hit cannot be read, the thread dies and the window never hears that the search ended. Hits should appear while the search runs, cancelling should keep what arrived and stop the work, and a failure should be reported as unsuccessful.

Today search() resets the list under the lock, bumps mGeneration and starts a thread. That thread calls find(keyword), which builds the complete list of SearchItem objects before anything is posted. Only then does a single runnable reach the main looper. It checks the generation, replaces mItems, clears mRunning and calls onSearchChange followed by onSearchComplete(true, false). Nothing reaches the listener between onSearchStart and that one final post.

Building each hit is not free. It parses the position, calls mCore.getChapterText for the chapter and cuts a snippet around the offset. For a common keyword in a long book, that loop is where the time goes, and the window stays empty the whole while.

The cancel path has a worse gap. exit() is documented as "Stops a running search; the hits found so far stay". But search() already replaced mItems with an empty list, and hits only ever arrive in the one final post, which exit() makes stale. Cancelling a running search therefore always leaves zero hits. The comment promises something the code cannot deliver.

exit() also does not stop anything. It bumps the counter, and the thread keeps building snippets for every remaining hit, only to have the result dropped at the generation check. The same happens when the user types a new keyword: the old thread competes with the new one until it finishes.

Finally, find() has no error handling. Integer.parseInt on the text after the first comma, or substring with an unexpected offset, can throw a RuntimeException on the worker thread. That kills the thread. mRunning stays true and the listener never gets onSearchComplete. The success flag of onSearchComplete exists, but nothing ever passes false.

I want find() to become the worker itself. It walks the engine's positions, checks before each hit whether its generation is still current, and hands hits to the main thread in batches of a fixed size, BATCH = 20. After the loop, the remainder goes out as the final batch, flagged as last. A RuntimeException anywhere in the loop ends the search. The hits collected in the current batch are still delivered with that final post, and it carries success = false. The per-hit work moves into its own createItem method unchanged, so the snippet rules stay exactly as they are: CONTEXT characters each side, clipped to the chapter, newlines turned into spaces.

Delivery goes through one posting helper. It runs the same generation check the old runnable did. A stale batch is dropped silently with no listener call, just like the old stale result. A current batch is appended by building a new ArrayList from mItems plus the batch, never by calling addAll on the live list. The comment in search() explains why a new list is used instead of clear(): callers of getItems() hold the list itself, and an adapter in the search window probably does. Mutating it in place between notifications would break that contract. Copying costs O(n) per batch, which is acceptable at one copy per 20 hits. After the lock is released, the helper calls onSearchChange for every batch. For the last batch it also clears mRunning under the lock and then calls onSearchComplete(success, false).

Another option would be to post every single hit. That floods the looper with a runnable per hit and redraws the list for each one, while a batch keeps the window responsive. A third option would be to let the worker add to mItems directly under the lock. That would expose a list that changes off the main thread while an adapter reads it, so batches posted to the main looper are the safer shape. Ordering is not a concern, because a Handler runs posts in the order they were made, so batches arrive in hit order and the last one always comes last.

Cancellation becomes cooperative through a small synchronized isCurrent(generation) check at the top of each iteration. When exit(), reset() or a new search() has bumped the counter, the worker returns without posting anything more. Anything it had already posted is dropped by the check on the main thread. The one call I cannot interrupt is mCore.search(keyword) itself. It returns all positions at once, so a cancel during that call takes effect only when the loop starts. The loop is where the snippet work happens, so that is acceptable.

exit() itself needs no new logic. It still reads mRunning, bumps the counter, clears mRunning and reports onSearchComplete(true, true) only if a search was running. Its comment has to change, though. The result is no longer one posted list; it is a worker that stops at its next hit, and pending batches that get dropped. The hits already delivered now really stay, which makes the javadoc true. reset() keeps its behaviour too, and its comment gets the same correction. The file header, the note on mRunning and the onSearchComplete javadoc, which must now explain that success false means the search failed, all describe the single-result flow and need rewording.

Take a keyword with 45 hits. Today the listener sees onSearchStart, then after all 45 snippets exist one onSearchChange and onSearchComplete(true, false), with mItems at 45. With the new lines it sees onSearchChange at 20 hits and again at 40. Then the last batch of 5 gives onSearchChange and onSearchComplete(true, false), with mItems at 45. If exit() is called after the first batch arrived, today mItems is empty and stays empty. Now mItems keeps 20, the listener gets onSearchComplete(true, true), the worker returns at its next hit, and any batch already in the queue is discarded.

Now take a keyword with 3 hits, fewer than BATCH. No intermediate batch is posted, and the final post carries all three. The listener gets exactly one onSearchChange and one onSearchComplete(true, false), the same as today, and getItems() has size 3. An empty or null keyword skips the loop and posts an empty last batch, which also matches the current calls. If 40 hits fill two batches exactly, the last batch is empty. It still calls onSearchChange, harmlessly, before completion.

Stepping works during a running search. gotoItem bounds itself by mItems.size() under the lock, so the reader can move through the hits already delivered, and mSelect stays valid because lists only grow until the next reset or search.

A test should check several things. The three-hit case keeps its single change and completion. A keyword with more than 20 hits produces more than one onSearchChange before onSearchComplete. exit() after the first batch leaves those hits in getItems(). A core that throws from search or getChapterText yields onSearchComplete(false, false) and clears the running state, so a later exit() reports nothing.

@@ -1,7 +1,8 @@
 /*
  * search() resets the state under the lock, bumps a generation counter and runs find() on a new
- * thread. The result is posted to the main looper and kept only if no later search, exit() or
- * reset() has bumped the counter since. Shared fields are guarded by synchronizing on the
+ * thread. find() hands its hits to the main looper in batches; each batch is kept only if no later
+ * search, exit() or reset() has bumped the counter since, and find() itself stops at its next hit
+ * once the counter has moved on. Shared fields are guarded by synchronizing on the
  * Searcher, while listener callbacks run outside the lock. gotoNextPage and gotoPrevPage step
  * through the hit list from mSelect and ask the engine to jump. mSelect starts at -1, so the first
  * next goes to hit 0.
@@ -25,11 +26,16 @@
 public class Searcher {
     /** characters of text kept before and after a hit */
     private static final int CONTEXT = 20;
+    /** hits collected on the search thread before they are handed to the main thread */
+    private static final int BATCH = 20;
 
     public interface OnSearchListener {
         void onSearchStart();
 
-        /** success: the search ran to its end (cancel: it was stopped early) */
+        /**
+         * success: the search ran to its end, false if a hit could not be read and the search
+         * ended there (cancel: it was stopped early)
+         */
         void onSearchComplete(boolean success, boolean cancel);
 
         void onSearchChange();
@@ -43,7 +49,7 @@
     private int mSelect = -1;
     /** bumped by every new search and by exit(), so a stale search drops its result */
     private int mGeneration;
-    /** a search runs (its result is still to come) */
+    /** a search runs (more hits may still come) */
     private boolean mRunning;
 
     public Searcher(LayoutCore layoutCore) {
@@ -75,52 +81,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SearchItem> items = find(keyword);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (Searcher.this) {
-                            // A stale result is dropped silently, with no listener call.
-                            if (generation != mGeneration) {
-                                return;
-                            }
-                            mItems = items;
-                            mRunning = false;
-                        }
-                        if (mListener != null) {
-                            mListener.onSearchChange();
-                            mListener.onSearchComplete(true, false);
-                        }
-                    }
-                });
+                find(keyword, generation);
             }
         }, "book-search").start();
     }
 
-    private List<SearchItem> find(String keyword) {
-        List<SearchItem> items = new ArrayList<>();
-        if (keyword == null || keyword.length() == 0) {
-            return items;
-        }
+    /**
+     * Runs on the search thread. Hits go to the main thread in batches of BATCH, so the list grows
+     * while the search runs; the loop stops as soon as the search is no longer current.
+     */
+    private void find(String keyword, int generation) {
+        List<SearchItem> batch = new ArrayList<>();
+        boolean success = true;
+        try {
+            if (keyword != null && keyword.length() != 0) {
+                for (String position : mCore.search(keyword)) {
+                    // A stale search stops here; what it posted before is dropped on arrival.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    batch.add(createItem(position, keyword));
+                    if (batch.size() >= BATCH) {
+                        post(generation, batch, false, true);
+                        batch = new ArrayList<>();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A hit that cannot be read ends the search; the hits before it stay.
+            success = false;
+        }
+        post(generation, batch, true, success);
+    }
+
+    private SearchItem createItem(String position, String keyword) {
         // Each engine hit is a position string. The offset is the number after its first comma,
         // and the end position adds the keyword's length within the same chapter.
-        for (String position : mCore.search(keyword)) {
-            int chap = core.getPositionChapIndex(position);
-            int offset = Integer.parseInt(position.substring(position.indexOf(',') + 1));
-            String text = mCore.getChapterText(chap);
-            SearchItem item = new SearchItem();
-            item.mChapIndex = chap;
-            item.mSearchPositionS = position;
-            item.mSearchPositionE = core.createPosition(chap, offset + keyword.length(), false);
-            // The snippet spans up to CONTEXT characters on each side, clipped to the chapter:
-            // offset 5 with a 4-character keyword gives 0..29. Newlines become spaces so the
-            // snippet fits on one row.
-            item.mSearchContent = text == null ? keyword
-                    : text.substring(Math.max(0, offset - CONTEXT),
-                    Math.min(text.length(), offset + keyword.length() + CONTEXT)).replace('\n', ' ');
-            items.add(item);
-        }
-        return items;
+        int chap = core.getPositionChapIndex(position);
+        int offset = Integer.parseInt(position.substring(position.indexOf(',') + 1));
+        String text = mCore.getChapterText(chap);
+        SearchItem item = new SearchItem();
+        item.mChapIndex = chap;
+        item.mSearchPositionS = position;
+        item.mSearchPositionE = core.createPosition(chap, offset + keyword.length(), false);
+        // The snippet spans up to CONTEXT characters on each side, clipped to the chapter:
+        // offset 5 with a 4-character keyword gives 0..29. Newlines become spaces so the
+        // snippet fits on one row.
+        item.mSearchContent = text == null ? keyword
+                : text.substring(Math.max(0, offset - CONTEXT),
+                Math.min(text.length(), offset + keyword.length() + CONTEXT)).replace('\n', ' ');
+        return item;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /** Hands a batch to the main thread; last marks the batch that ends the search. */
+    private void post(final int generation, final List<SearchItem> batch, final boolean last,
+            final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Searcher.this) {
+                    // A batch of a stale search is dropped silently, with no listener call.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (!batch.isEmpty()) {
+                        // A new list again, so a list handed out by getItems() never changes.
+                        List<SearchItem> items = new ArrayList<>(mItems);
+                        items.addAll(batch);
+                        mItems = items;
+                    }
+                    if (last) {
+                        mRunning = false;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onSearchChange();
+                    if (last) {
+                        mListener.onSearchComplete(success, false);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized List<SearchItem> getItems() {
@@ -170,7 +215,8 @@
             mRunning = false;
         }
         // Only a search that is still running reports completion, with cancel set to true; its
-        // posted result is later dropped by the generation check.
+        // thread stops at the next hit and batches it already posted are dropped by the
+        // generation check, while the hits delivered before stay.
         if (running && mListener != null) {
             mListener.onSearchComplete(true, true);
         }
@@ -178,8 +224,8 @@
 
     /** Forgets the search: keyword, hits and selection. */
     public synchronized void reset() {
-        // No listener is told. The result of a running search is discarded by the generation
-        // check.
+        // No listener is told. A running search stops at its next hit and its pending batches
+        // are discarded by the generation check.
         mGeneration++;
         mRunning = false;
         mKeyword = null;
